Bookmark toggles on the "my interest" speakers screen can leave the phone and the server disagreeing, and some failures crash the app. The local bookmark is changed before the server is asked. If the server rejects the change, sends a status code that is not a number, or gives no usable answer, the local change stays anyway. A non-numeric status even throws inside the callback. Database errors while loading the list or drawing a row are also handled poorly. Failures should leave the local bookmarks as the server has them and never end the screen.

Today a tap on a row's bookmark icon changes the local database first. If the speaker was bookmarked, `deleteBookmark` runs and `init()` reloads the list, so the row disappears. Otherwise `insertBookmark` runs and the icon turns filled. Only then is `BookmarkNew_Task` started. Its callback only logs analytics for status 1 or 2, or shows `parser.message` for a non-positive or blank status. Nothing in the callback ever looks at the local database again. A rejection by the server, or a response that is not a `ParseBookmarkNew` at all, therefore leaves the local table saying something the server does not. The speaker stays gone from this list until some later sync, if one happens.

There is also a hard crash in the same callback. `Integer.parseInt(parser.statusCode)` is called once the code is known to be non-blank, but nothing catches a `NumberFormatException`. A status such as "ok", or even " 1" with a stray space, throws on the main thread.

I want one rule for the callback: only a positive status counts as success. I read the status once, at the top of `completeTask`, before the `isAdded()` check. The parse is trimmed and wrapped so that a non-numeric code leaves the value at 0. A response of the wrong type or a blank code also leaves it at 0. When the value is not positive, I put the local bookmark back to what it was before the tap. That has to happen even when the fragment has left its activity, because the database is shared and outlives the screen. The list reload through `init()` runs only when the fragment is still added, since `init` goes through `getActivity()`.

Inside the existing `isAdded()` block I keep the structure as it is. The only change there is that `int status` takes the already-parsed value instead of parsing again. So status 1 still logs "Bookmark" and status 2 still logs "Remove Bookmark". A zero or negative status still shows the server's message when it has one. A blank code still falls into the else branch that shows the message. A non-numeric code now lands in the "status not positive" branch and shows the message, where before it crashed. I update the comment there so it says the local change has already been undone above.

To undo, the callback has to know the state before the tap. Right now the click handler asks `getBookmarkByEntityIDInstanceID(...) == true` inline and throws the answer away. I keep that answer in a final `wasBookmarked` local so the anonymous `CompleteTask` can capture it. The undo itself goes into a small helper on the adapter. It opens the handler, reads the current state, and inserts or deletes only if the state differs from the wanted one, then closes in a `finally`. Checking first keeps the helper harmless if something else has already changed the row. It also avoids inserting a duplicate bookmark. A `SQLException` during the undo is only printed, because at that point there is nothing better to do than leave the row as it is.

I considered a different route: send the request first and change the local table only when the server answers. The code pushes against that. The icon swap, the zoom animation and the `init()` reload all happen immediately on tap, and the screen is built around that instant feedback. Putting the state back on failure keeps the feel of the screen as it is and fixes the inconsistency.

The local change in the click handler can also fail. Today a `SQLException` from `deleteBookmark` or `insertBookmark` would end the app. If the local write fails, I print the error and return before the icon changes and before anything is sent. The phone then never asks the server for a change it could not record itself. I don't add a toast there, because the file has no fitting message string and the unchanged icon already shows that nothing happened.

`init()` has its own problem. It opens the activity's `databaseHandler`, but closes it only inside the branch where the bookmark string is non-blank. A user with no speaker bookmarks leaves the handler open every time the screen loads or refreshes. A `SQLException` from either query also leaves it open and propagates. I wrap the two reads in try/catch/finally with the close in `finally`. On a `SQLException` the data is treated as null, which the existing fallback turns into an empty list, so the empty-state view appears instead of a crash. The comment about which inputs become an empty list gets "or a failed read" added.

In `getView`, the icon state is read inside a try that catches `NullPointerException`. That catch is meant for a missing user, but it also skips `databaseHandler.close()` whenever it fires. It would swallow any other null dereference in that block too. I replace it with an explicit check that `util.currentevents` and `util.user` are set, and a try/catch of `SQLException` with the close in `finally`. The query result goes into a boolean, and the existing two branches pick the icon from it. One small visible difference: the fallback icon now also gets the `bkmrk_dselect` colour filter, like every other deselected icon, instead of being drawn unfiltered.

`onRefresh` already stops the spinner in its catch-all, but it drops the exception without a trace. Since `init` now handles database failures itself, anything that still reaches that catch is unexpected. I print it there so it does not vanish.

Two examples. Say a bookmarked speaker's icon is tapped and the server answers status "0" with message "Not allowed". Today the row is removed locally, the toast shows "Not allowed", and the speaker stays missing from the list. With the new lines, `wasBookmarked` is true and the parsed status is 0. The helper re-inserts the bookmark, `init()` brings the speaker back, and the same toast shows. Now say the server answers status "ok". Today `parseInt` throws and the app stops. With the new lines the parsed status is 0, the bookmark is restored, and `parser.message` is shown if present. A status of " 2" used to throw as well. Now it trims to 2 and logs "Remove Bookmark" as intended.

Edge cases. If the callback arrives after the fragment is gone, the database still gets restored, but no reload or toast is attempted. If the task hands back null on a network failure, that counts as status 0, so the change is undone silently. The list reload through `init()`, which brings the row and its icon back to the restored state, is the only sign. The class header comment also needs a sentence saying that rejected or unreadable responses undo the local change.

A test should pin down a few outcomes. Status "1" and "2" leave the local change in place and log their events. Status "0", "-1", "ok", a blank code and a non-`ParseBookmarkNew` object all restore the prior bookmark state. The restore does not insert a second copy when the bookmark already exists. Loading the list with no bookmarks closes the handler.

@@ -6,7 +6,9 @@
  * SpeakerDetail_Fragment, either in the tablet detail pane or as a phone fragment switch. Each
  * row's bookmark icon changes the bookmark in the local database, sends it to the server through
  * BookmarkNew_Task, and logs an analytics event or shows the server message depending on the
- * returned status.
+ * returned status. When the server does not answer with a positive status, or its status code
+ * cannot be read, the local bookmark is put back to its state before the tap and the list is
+ * reloaded, so the local database does not keep a change the server did not accept.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -161,20 +163,28 @@
 				&& ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) 
 		{
 			ArrayList<Speaker> speakerData = null;
-			((MainHome_Activity) getActivity()).databaseHandler.open();
-		
-			String bookmarkStr = ((MainHome_Activity) getActivity()).databaseHandler.getBookmarkByEntityID(((MainHome_Activity) getActivity()).util.currentevents.eventID,
-					"3",((MainHome_Activity) getActivity()).util.user.userID);
-		
-			if (bookmarkStr != null && bookmarkStr.trim().length() > 0) 
-			{
-				speakerData = ((MainHome_Activity) getActivity()).databaseHandler.getBookmarkSpeaker(((MainHome_Activity) getActivity()).util.currentevents.eventID,
-						((MainHome_Activity) getActivity()).util.user.userID,bookmarkStr);
+			try {
+				((MainHome_Activity) getActivity()).databaseHandler.open();
+
+				String bookmarkStr = ((MainHome_Activity) getActivity()).databaseHandler.getBookmarkByEntityID(((MainHome_Activity) getActivity()).util.currentevents.eventID,
+						"3",((MainHome_Activity) getActivity()).util.user.userID);
+
+				if (bookmarkStr != null && bookmarkStr.trim().length() > 0) 
+				{
+					speakerData = ((MainHome_Activity) getActivity()).databaseHandler.getBookmarkSpeaker(((MainHome_Activity) getActivity()).util.currentevents.eventID,
+							((MainHome_Activity) getActivity()).util.user.userID,bookmarkStr);
+				}
+			} catch (SQLException e) {
+				// A failed read shows the empty state instead of ending the screen.
+				e.printStackTrace();
+				speakerData = null;
+			} finally {
+				// Closed on every path, also when the bookmark string is blank or a read fails.
 				((MainHome_Activity) getActivity()).databaseHandler.close();
 			}
-			
-			// A blank bookmark string or a null query result becomes an empty list, so the adapter
-			// is always set and the empty-state branch below is reached.
+
+			// A blank bookmark string, a null query result or a failed read becomes an empty list,
+			// so the adapter is always set and the empty-state branch below is reached.
 			if (speakerData == null) 
 			{
 				speakerData = new ArrayList<Speaker>();
@@ -275,20 +285,27 @@
 				}
 			}
 
-			try{
-				databaseHandler.open();
-				// Shows the filled, brand-tinted icon if a bookmark exists for this event, user
-				// and speaker, and the grey deselected icon if not.
-				if(databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId) == true){
-					viewholder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-					viewholder.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-				}else{
-					viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-					viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
-				}		
-				databaseHandler.close();
-			}catch(NullPointerException e){
+			// Without a current event or user, or when the bookmark cannot be read, the row shows
+			// the grey deselected icon. The handler is closed whether or not the read fails.
+			boolean isBookmarked = false;
+			if(util.currentevents != null && util.user != null){
+				try{
+					databaseHandler.open();
+					isBookmarked = databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId);
+				}catch(SQLException e){
+					e.printStackTrace();
+				}finally{
+					databaseHandler.close();
+				}
+			}
+			// Shows the filled, brand-tinted icon if a bookmark exists for this event, user
+			// and speaker, and the grey deselected icon if not.
+			if(isBookmarked){
+				viewholder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
+				viewholder.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+			}else{
 				viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+				viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
 			}
 
 			viewholder.iv_bookmrk.setOnClickListener(new View.OnClickListener() {
@@ -297,9 +314,19 @@
 					// With no network the local bookmark is not changed and nothing is sent; only
 					// the "no network" toast is shown.
 					if(UtilClass.isNetworkAvailable(context)){
-						if(databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId)== true){
-
-							databaseHandler.deleteBookmark(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId);
+						// The state before this tap; if the server does not accept the change, the
+						// callback below puts the local bookmark back to it.
+						final boolean wasBookmarked = databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId);
+						if(wasBookmarked){
+
+							try{
+								databaseHandler.deleteBookmark(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId);
+							}catch(SQLException e){
+								// The local bookmark could not be removed, so the icon stays and
+								// nothing is sent to the server.
+								e.printStackTrace();
+								return;
+							}
 							String bookmark_remove_message = ((MainHome_Activity)context).getResources().getString(R.string.bookmark_message_removed);
 							
 							viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
@@ -312,7 +339,14 @@
 							
 						}else{
 
-							databaseHandler.insertBookmark(util.currentevents.eventID, "3", speaker.instanceId, util.user.userID);
+							try{
+								databaseHandler.insertBookmark(util.currentevents.eventID, "3", speaker.instanceId, util.user.userID);
+							}catch(SQLException e){
+								// The local bookmark could not be added, so the icon stays and
+								// nothing is sent to the server.
+								e.printStackTrace();
+								return;
+							}
 							String bookmark_message_added = ((MainHome_Activity)context).getResources().getString(R.string.bookmark_message_added);
 
 							viewholder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
@@ -333,6 +367,32 @@
 						new BookmarkNew_Task((MainHome_Activity)context, accessToken, new CompleteTask() {
 							@Override
 							public void completeTask(Object object) {
+								// The status is read once, up front. A status code that is not a
+								// number counts as a failure instead of throwing, and so does a
+								// blank code or a response that is not a ParseBookmarkNew.
+								int parsedStatus = 0;
+								if(object instanceof ParseBookmarkNew){
+									ParseBookmarkNew response = (ParseBookmarkNew) object;
+									if(!UtilClass.isNullOrBlank(response.statusCode)){
+										try{
+											parsedStatus = Integer.parseInt(response.statusCode.trim());
+										}catch(NumberFormatException e){
+											e.printStackTrace();
+										}
+									}
+								}
+
+								// Without a positive status the server did not take the change, so
+								// the local bookmark is put back to its state before the tap, even
+								// when the fragment has already left its activity. The list is then
+								// reloaded so the rows and icons match the database again.
+								if(parsedStatus <= 0){
+									restoreBookmark(speaker, wasBookmarked);
+									if(isAdded()){
+										init();
+									}
+								}
+
 								// The callback may arrive after the fragment has left its
 								// activity; isAdded() stops it from touching a detached fragment.
 								if(isAdded()){
@@ -340,14 +400,15 @@
 									if(object instanceof ParseBookmarkNew){
 										ParseBookmarkNew parser = (ParseBookmarkNew) object;
 										if(!UtilClass.isNullOrBlank(parser.statusCode)){
-											int status = Integer.parseInt(parser.statusCode);
+											int status = parsedStatus;
 
 											// A positive status means success. Status 1 logs a
 											// "Bookmark" event and status 2 a "Remove Bookmark"
 											// event, both labelled with the event name and speaker
-											// name. A zero or negative status, or a blank status
-											// code, shows the server's message instead, when there
-											// is one.
+											// name. A zero or negative status, an unreadable status
+											// or a blank status code shows the server's message
+											// instead, when there is one; the local change has
+											// already been undone above.
 											if(status>0){
 
 												try{
@@ -398,6 +459,27 @@
 		}
 
 		/**
+		 * Puts the local bookmark for the speaker back to the given state after the server did not
+		 * accept a toggle. It changes the row only when the current state differs, so it never adds
+		 * a second bookmark, and a database failure here is only printed.
+		 */
+		private void restoreBookmark(Speaker speaker, boolean bookmarked) {
+			try{
+				databaseHandler.open();
+				boolean current = databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId);
+				if(bookmarked && !current){
+					databaseHandler.insertBookmark(util.currentevents.eventID, "3", speaker.instanceId, util.user.userID);
+				}else if(!bookmarked && current){
+					databaseHandler.deleteBookmark(util.currentevents.eventID, "3", util.user.userID,speaker.instanceId);
+				}
+			}catch(SQLException e){
+				e.printStackTrace();
+			}finally{
+				databaseHandler.close();
+			}
+		}
+
+		/**
 		 * Holds the row's views so the click listener can change the bookmark icon. Rows are never
 		 * recycled, so the tag set on each row is not read back.
 		 */
@@ -476,6 +558,9 @@
 					}
 				}
 			}catch(Exception e){
+				// init handles database failures itself, so anything reaching here is unexpected
+				// and is printed before the spinner is stopped.
+				e.printStackTrace();
 				if(swipeLayout.isRefreshing()){
 					swipeLayout.setRefreshing(false);
 				}
